The registration tests check that a bad form is refused, but never that the user can recover from it. Once a taken nick, mismatched passwords or unaccepted conditions have been refused, nothing shows that putting right that one thing and pressing register again creates the account. A form that lost its other fields after a refusal, or stopped sending, would go unnoticed. Please cover recovery from these three refusals on the same open form, up to logging in with the new account. Every check made today must stay as strict as it is.

The tests today cover two ends of the registration form. One sends a good form, accepts the success alert and logs in. The other takes the form through its refusals and finishes by asserting that no username is stored. Between the two lies what a real user does most often after a refusal: correct the offending field and press register again. Nothing follows a refusal through to an account.

That gap matters because a refusal can leave the form in a bad state without spoiling its message. The screen could blank the other fields, keep a stale value or ignore the next press, and the refusal test could still pass, because it ends on an empty email and never asks for a success. So I want cases that begin with a refusal and end with a login, all on one RegistrationActivity.

The obvious shortcut is to call send a second time with good values. I don't want that, because send types every field and ticks the conditions before it presses. If the form had wiped its fields after a refusal, send would fill them again and hide the fault. The correction has to touch only what was refused, using type or the switch directly, and then press register. That way the untouched fields must have survived for the registration to succeed.

Take the taken nick first. The form goes out with USER and segreta1 in both password fields, and the case waits for the toast saying that nick is already in use. Then only the username becomes luigiverdi and register is pressed. Under the present lines the suite has no expectation for that second press at all. Under the new ones it must produce "Registrazione avvenuta con successo", the form must close, and the toolbar must read luigiverdi after login. This case gets a test of its own because its answer depends on which accounts exist, so it probably involves the server, and a failure there should be easy to tell apart.

The second case chains two faults. It sends luigiverdi with segreta1 and segreta2 and waits for "Le password non coincidono". Then it repairs the repeated password but unticks the conditions, presses, and waits for "Devi accettare i termini e le condizioni". Finally it ticks the switch and presses once more. Because the same nick is used throughout, success at the end also shows that the two refused attempts did not claim luigiverdi along the way. A nick reserved too early would surface as a missing confirmation.

The two messages in that chain are different texts, which is important because the checks read the latest toast. If both steps expected the same text, the second wait could be satisfied by the first toast and prove nothing. Here the wait for the conditions cannot pass on the leftover password message. The final step waits for a dialog with the success text instead of a toast, so old toasts cannot satisfy it either.

Both cases need the ending the first test already has: wait for the alert, press its positive button, wait for form::isFinishing, fill in the login fields on main, wait for the user to be set and compare the toolbar text. Writing that out three times would invite the copies to drift. I move it into one helper, confirmAndLogIn, which takes the nick and password, and the first test calls it with luigiverdi and segreta1. Its waits, their order and the final comparison are the same, so that test checks exactly what it checks now.

The helper is an instance method although its neighbours are static. It calls waitFor and alertMessage, which come from outside this class, and the lines I am working from call them only inside test methods. I can't assume they are static, and an instance method compiles either way. The press on the register button touches only the form's view, so pressRegister can be static like send and type. The refusal test then uses it for its own two presses, with the same click as before.

I leave the empty email out of the recovery cases. It is caught before any request and shown as an alert, so recovering from it would mean dealing with that dialog as well, and its refusal is already pinned. The three faults I cover are the ones reported by toast, where the form stays in front of the user, ready for another press.

One thing still has to be checked: three tests now register luigiverdi, so they rely on each starting from fresh server data and a cleared DomainController user. LeagueTestSupport probably sees to that, since even the present success test could not run twice against an account that stayed behind. If it does not, the new cases would fail at the confirmation, which is loud and easy to trace. I also rely on the form keeping its fields after a refusal, and that is precisely what the cases are there to establish.

Two comments need to follow. The header says each refusal step changes only one thing, and it should also explain why the correction steps repair a single field, otherwise someone may later tidy them into calls to send and lose the point. The remark in the first test about logging in through the fields below no longer fits once those lines live in the helper, so it should speak of the login screen's fields.

@@ -3,7 +3,9 @@
  * react. A new nick registers and can then log in, while a taken nick, mismatched passwords,
  * unaccepted conditions and an empty email are each refused with their own message. send fills
  * every field and accepts the conditions before pressing register, so each refusal step changes
- * only one thing. type writes straight into the FantaInput's EditText.
+ * only one thing. The correction steps repair just what was refused and press register again, so
+ * they also show that the rest of the form is kept. type writes straight into the FantaInput's
+ * EditText.
  */
 package it.mimedor.fantaclub.home;
 
@@ -46,7 +48,26 @@
         type(form, R.id.email, "luigi.verdi@example.org");
         type(form, R.id.password, password);
         type(form, R.id.password_repeat, repeat);
+        pressRegister(form);
+    }
+
+    private static void pressRegister(Activity form) {
         ((FantaButton) form.findViewById(R.id.btn_register)).getButton().performClick();
+    }
+
+    private void confirmAndLogIn(MainActivity main, RegistrationActivity form, String nick, String password) {
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && "Registrazione avvenuta con successo".equals(alertMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing OK on the success alert closes the form and returns to main's login fields.
+        waitFor("the form to close", form::isFinishing);
+
+        type(main, R.id.username, nick);
+        type(main, R.id.password, password);
+        ((FantaButton) main.findViewById(R.id.btn_login)).getButton().performClick();
+        // The user is set once the login answer arrives, and the toolbar then shows the nick.
+        waitFor("the new user's login", () -> DomainController.getInstance().getUser() != null);
+        assertEquals(nick, ((TextView) main.findViewById(R.id.toolbar_text)).getText().toString());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -56,23 +77,12 @@
     @Test
     public void aNewUserRegistersAndThenLogsIn() {
         // A plain MainActivity, not loginFromHome, since the new user must log in through the
-        // fields below.
+        // login screen's fields.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RegistrationActivity form = openForm(main);
 
         send(form, "luigiverdi", "segreta1", "segreta1");
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && "Registrazione avvenuta con successo".equals(alertMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK on the success alert closes the form and returns to main's login fields.
-        waitFor("the form to close", form::isFinishing);
-
-        type(main, R.id.username, "luigiverdi");
-        type(main, R.id.password, "segreta1");
-        ((FantaButton) main.findViewById(R.id.btn_login)).getButton().performClick();
-        // The user is set once the login answer arrives, and the toolbar then shows the nick.
-        waitFor("the new user's login", () -> DomainController.getInstance().getUser() != null);
-        assertEquals("luigiverdi", ((TextView) main.findViewById(R.id.toolbar_text)).getText().toString());
+        confirmAndLogIn(main, form, "luigiverdi", "segreta1");
     }
 
     @Test
@@ -89,15 +99,48 @@
 
         ((Switch) form.findViewById(R.id.switch1)).setChecked(false);
         type(form, R.id.password_repeat, "segreta1");
-        ((FantaButton) form.findViewById(R.id.btn_register)).getButton().performClick();
+        pressRegister(form);
         waitFor("the conditions", () -> "Devi accettare i termini e le condizioni".equals(ShadowToast.getTextOfLatestToast()));
 
         type(form, R.id.email, "");
-        ((FantaButton) form.findViewById(R.id.btn_register)).getButton().performClick();
+        pressRegister(form);
         // An empty email is caught before any request, which is why the alert is checked at once
         // without waiting.
         assertEquals("Devi specificare la mail", alertMessage());
         // No username was stored, so no registration or login went through from this form.
         assertFalse(DomainController.getInstance().getUsername(form).isPresent());
     }
+
+    @Test
+    public void aTakenNickIsCorrectedInPlaceAndThenRegisters() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegistrationActivity form = openForm(main);
+
+        send(form, USER, "segreta1", "segreta1");
+        waitFor("the taken nick", () -> ("Il nick " + USER + " è già in uso").equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the nick is typed again, so the other fields must have outlived the refusal.
+        type(form, R.id.username, "luigiverdi");
+        pressRegister(form);
+        confirmAndLogIn(main, form, "luigiverdi", "segreta1");
+    }
+
+    @Test
+    public void passwordsAndConditionsAreCorrectedInPlaceAndThenRegister() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegistrationActivity form = openForm(main);
+
+        send(form, "luigiverdi", "segreta1", "segreta2");
+        waitFor("the passwords", () -> "Le password non coincidono".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(form, R.id.password_repeat, "segreta1");
+        ((Switch) form.findViewById(R.id.switch1)).setChecked(false);
+        pressRegister(form);
+        waitFor("the conditions", () -> "Devi accettare i termini e le condizioni".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same nick goes through at last, so neither refused attempt had claimed it.
+        ((Switch) form.findViewById(R.id.switch1)).setChecked(true);
+        pressRegister(form);
+        confirmAndLogIn(main, form, "luigiverdi", "segreta1");
+    }
 }
